When a coupon settlement request fails, listeners get only the error message. The success path hands back the classId the caller passed in, so a listener can tell which course the result belongs to. A failure carries no classId, and it also drops the error code the observer received. A screen that asks about several courses cannot tell which one failed, and it cannot react to particular codes. Failures should carry the same request context as successes, plus the code. Existing listeners that only handle the message must keep working unchanged.

getCouponList sends the map to one of two settlement endpoints, settlePartCourse or settleCourseCart. The choice depends on whether map.get("bigOrderId") is non-null. Each branch registers its own BaseObserver. On success both observers loop over mListenerArrayList and call onCouponListGetSuccess(t.getData(), classId) on every ICouponChooseListener. On error they call onError(msg). The observer's onError receives both msg and code, and classId is in scope from the enclosing method. Both are thrown away at that point.

The gap is an asymmetry. The comment on the success path says classId is echoed back so the listener can match the result to its request. That reason holds just as well for failures, and today a failed request is anonymous. The interface javadoc even admits that the error code is dropped. A listener that triggers requests for several classes can match successes, but it has no way to attribute an error. It also cannot react to the code, for example treating a particular server status differently from a network failure.

I could change onError(String) to take more parameters, but CouponChooseViewModel implements ICouponChooseListener and overrides onError(String msg). Changing that signature would break it. Instead I will add a second callback to the interface, onCouponListGetError(String msg, int code, String classId), as a default method whose body forwards to onError(msg). Existing implementors compile untouched and keep getting exactly the message they get today. Listeners that want the extra context override the new method. onError(String) stays in the interface, because it is the existing contract and the default relies on it. This does assume the build allows default interface methods, which is probably the case for a project at this level but still has to be checked.

Both observers then call the new method instead of onError(msg). I considered merging the two branches into one shared observer so the dispatch would live in one place. That is a restructuring the task does not need, so I keep the two branches as they are and change each error loop the same way. The instanceof filter stays, so listeners of other types on the model are still skipped, and the success path is not touched at all.

As an example, take a map holding bigOrderId "B1" and classId "c42", where the request fails with msg "timeout" and code 500. Today the ViewModel receives onError("timeout") and nothing more. With the new lines the model calls onCouponListGetError("timeout", 500, "c42"). The ViewModel does not override it, so the default calls onError("timeout"), and what it observes is identical. A map without bigOrderId, or with bigOrderId mapped to null, goes down the settleCourseCart branch. A failure there now also reaches onCouponListGetError with its own code and the same classId.

classId may be null if a caller passes null. It is passed through unchanged, exactly as on the success path, so no new handling is needed. The code is whatever BaseObserver supplies; the model does not interpret it.

The comments have to follow the behaviour. The file header says only the success path passes back classId, and the interface javadoc says the error code is dropped. Both become false, so I rewrite them to describe the new error callback and its default. I also give the new method its own javadoc explaining the forwarding.

A test should pin down three things. First, a listener that overrides only onError(String) still receives just the message on failure, in both branches. Second, a listener that overrides onCouponListGetError receives the observer's code and the classId given to getCouponList, for both the bigOrderId and the non-bigOrderId route. Third, when that override does not call super, onError(String) is not also invoked, so no error is reported twice.

@@ -3,7 +3,8 @@
  * getCouponList picks one of two settlement endpoints depending on whether the map holds a
  * bigOrderId. It converts the map to a request body and subscribes through apiSubscribe. Each
  * callback walks mListenerArrayList and notifies only listeners that implement
- * ICouponChooseListener; on success it also passes back the caller's classId. refresh calls the
+ * ICouponChooseListener; both success and failure pass back the caller's classId, and failure also
+ * carries the observer's error code. refresh calls the
  * empty load, so data only arrives through explicit getCouponList calls.
  */
 package com.jalnelia.alrabex.order.model;
@@ -33,10 +34,12 @@
             apiSubscribe(apiStore.settlePartCourse(UpLoadConvertHelper.convertToRequestBody(map)), new BaseObserver<BaseResponseData<ResponseSettleData>>() {
                 @Override
                 public void onError(String msg, int code) {
-                    // Listeners of any other type registered on this model are skipped.
+                    // Listeners of any other type registered on this model are skipped. The code and
+                    // classId are passed along so a failure can be matched to its request, like a
+                    // success.
                     for (SuperBaseModel.IBaseModelListener listener : mListenerArrayList) {
                         if (listener instanceof ICouponChooseListener) {
-                            ((ICouponChooseListener) listener).onError(msg);
+                            ((ICouponChooseListener) listener).onCouponListGetError(msg, code, classId);
                         }
                     }
                 }
@@ -58,7 +61,7 @@
                 public void onError(String msg, int code) {
                     for (SuperBaseModel.IBaseModelListener listener : mListenerArrayList) {
                         if (listener instanceof ICouponChooseListener) {
-                            ((ICouponChooseListener) listener).onError(msg);
+                            ((ICouponChooseListener) listener).onCouponListGetError(msg, code, classId);
                         }
                     }
                 }
@@ -86,12 +89,22 @@
     }
 
     /**
-     * Callback contract for getCouponList; the observer's error code is dropped and only the
-     * message is passed on.
+     * Callback contract for getCouponList. Failures are reported through onCouponListGetError with
+     * the observer's error code and the caller's classId; by default that forwards only the message
+     * to onError.
      */
     public interface ICouponChooseListener extends SuperBaseModel.IBaseModelListener {
         void onCouponListGetSuccess(ResponseSettleData data, String classId);
 
         void onError(String msg);
+
+        /**
+         * Called when the settlement request fails, with the observer's error code and the classId
+         * passed to getCouponList. The default forwards the message to onError(String) so existing
+         * listeners keep their behaviour; overriding it replaces that call.
+         */
+        default void onCouponListGetError(String msg, int code, String classId) {
+            onError(msg);
+        }
     }
 }
